The friend search only runs when the user presses the keyboard's search key or Enter. Until then nothing happens, and many users will type a name and wait for results that never come. Clearing the field also leaves the old results, or the "no results" message, on screen. The search should run on its own once the user pauses typing, without sending a request for every letter. Searching from the keyboard should still work at once. Emptying the field should stop any running search and clear the screen.

Today the only way into `search` is the editor action listener on `searchText`. It reacts to `IME_ACTION_SEARCH` and to `IME_NULL`, the code a hardware Enter key reports. Typing itself does nothing. The result list only changes after an explicit action, and a user who does not know to press the search key sees an empty screen. The rest of the flow is sound and I want to keep it. `search` rejects blank input, which the caller has already trimmed, cancels the previous `GetUserFriendsTask`, builds the URL with the encoded query and the stored `auth_token`, and shows the progress bar. `onPostExecute` then either installs a fresh `F1rstFriendsAdapter` or shows the no-results view. I am adding a second trigger for this flow, not replacing it.

The main tool is a `TextWatcher` on `searchText` together with a `Handler` and a `Runnable`. On every `afterTextChanged` I remove any pending run and, for non-blank text, post a new one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Only when the user stops typing for that long does the runnable read the field, trim it and call `search`. A name typed in one go therefore sends a single request instead of one per keystroke. I considered searching directly from `onTextChanged` and relying on the cancellation in `search` to drop stale tasks. That would still start a network request per letter, and the cancelled ones may already be on the wire. The delay costs half a second and saves nearly all of those requests.

The structure of `search` already makes the stale-result problem harmless. Cancelling an `AsyncTask` means its `onPostExecute` is not called; `onCancelled` runs instead. `onCancelled` only touches the progress bar when `searchTask == this`, and the new task is stored after the old one is cancelled. So a slow answer for "an" cannot overwrite the answer for "ann". I therefore need no sequence numbers or query comparison in `onPostExecute`.

I add a minimum length for the automatic path, `MIN_QUERY_LENGTH` = 2. A single letter would probably match a large share of users and is rarely what someone means. The explicit action keeps its current rule: anything non-blank is searched. Someone who really wants every user matching "a" can still press the search key. The runnable checks the length, so the watcher can post unconditionally for non-blank text.

I also avoid repeating a search that has just run. A `lastQuery` field holds the query handed to the last started task. The runnable skips its call when the trimmed text equals it. That covers things like adding a trailing space, which changes the text but not the trimmed query. The explicit path ignores `lastQuery` on purpose: pressing search is the user's way to retry, for example after a failed request that ended in the no-results view. `lastQuery` is set in `search` after the URL is built, just before the progress bar appears. The rare early return from `UnsupportedEncodingException` therefore leaves it alone.

`search` gains a `fromKeyboard` flag. Today it always hides the soft keyboard, which is right after an explicit search but would be hostile during live search. The keyboard would close after each pause while the user is still typing. With the flag, only the editor action hides it. The editor action listener also removes any pending delayed search before it searches, because that pending run would only repeat the same query half a second later. Even then the `lastQuery` check would catch it, but removing it is cleaner.

Emptying the field needs its own handling. Today blank input is ignored and "leaves the current list on screen". That was fine when search was explicit, but with live search a visible list would look like the answer for an empty query. When the trimmed text becomes empty, the watcher calls a new `clearResults`. It cancels the running task, sets `searchTask` to null, resets `lastQuery`, and hides the progress bar, the list and the no-results view. Setting `searchTask` to null after `cancel(true)` means the later `onCancelled` sees a different value and does nothing, which is what I want since the progress bar is already hidden. `mFriends` and `mAdapter` keep their last values, as they already do after an empty result. The list is hidden, so no row can be tapped against stale data. I rewrite the comment at the top of `search`: blank input is still ignored there, and the results have already been cleared by the watcher. A field holding only spaces trims to empty and is treated the same way.

Because the `Handler` posts to the main looper, the delayed run and the task callbacks all execute on the UI thread. That thread already owns `searchTask`, so no new synchronisation is needed. I create the `Handler` as a field initialiser. Activities are constructed on the main thread, so it binds to the right looper.

`onDestroy` must also remove the pending callback. Otherwise a search could start after the activity is gone, and its `onPostExecute` would touch dead views. I do that next to the existing task cancellation.

There is a pleasant side effect. `EditText` restores its text when the activity is recreated, probably after `onCreate` has attached the watcher. A rotation should then trigger `afterTextChanged` and, after the delay, re-run the query, where today the results simply vanish because nothing keeps the list across the recreation. I do not rely on this for correctness. It only falls out of the design, and it deserves a manual check.

For e-mail mode I keep the same behaviour. The field, the URL and the task are identical and only the hint and input type differ. Whether the server matches partial addresses is a server question that I do not change here. If it does not, the user sees the no-results view while typing, which is accurate, and the final address is searched once they pause.

Some examples. Suppose the user types "ann" quickly and pauses. Today nothing happens until the search key is pressed. With the change, one `GetUserFriendsTask` starts about 500 ms later with `query=ann`, and `lastQuery` becomes "ann". Suppose they then type "ann " with a trailing space. The trimmed query equals `lastQuery`, so no request is sent. Suppose they type "a" and pause: no request, since the length 1 is below 2. Pressing Enter then searches "a" and closes the keyboard. Finally, suppose they delete everything while a search runs. Today the old list or message stays and the task finishes and repaints the screen. With the change the task is cancelled and the screen is cleared.

Tests should pin down several things. A burst of text changes within the delay produces exactly one search, after the delay, with the final text. Text shorter than two characters never triggers the automatic path but still searches from the keyboard action. A repeated trimmed query is skipped automatically but repeated explicitly. Emptying the field hides the progress bar, the list and the no-results view, and no later `onPostExecute` brings them back. Destroying the activity with a pending delay never starts a task. I also update the file header and class comment so they describe the two triggers instead of only the keyboard action.

@@ -1,16 +1,22 @@
 /*
- * Runs one search at a time against SEARCH_FRIENDS. The keyboard's search or Enter action trims
- * the text and calls search, which cancels any running task, builds the URL and starts a
- * GetUserFriendsTask. A non-empty result replaces mFriends and gets a fresh F1rstFriendsAdapter,
- * so row taps and friend requests always work on the list now shown. An empty or failed result
- * hides the list and shows the no-results view.
+ * Runs one search at a time against SEARCH_FRIENDS. Typing starts a search on its own: every change
+ * of the text restarts a short delay, and once the user pauses with at least MIN_QUERY_LENGTH
+ * characters entered, the trimmed text is searched unless it is the query last sent. The
+ * keyboard's search or Enter action searches the trimmed text at once, even a repeat, and hides
+ * the keyboard. search cancels any running task, builds the URL and starts a GetUserFriendsTask.
+ * A non-empty result replaces mFriends and gets a fresh F1rstFriendsAdapter, so row taps and
+ * friend requests always work on the list now shown. An empty or failed result hides the list and
+ * shows the no-results view. Emptying the field cancels the search and hides both.
  */
 package com.torlebex.f1rst.find_friends;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +41,8 @@
 
 /**
  * Searches F1RST users by name or by e-mail address (extra "type", FindFriends.SEARCH_BY_*) and
- * lists them with a button to send a friend request. A tap on a row opens that user's profile.
+ * lists them with a button to send a friend request. The search runs as the user types and pauses,
+ * or at once from the keyboard's search key. A tap on a row opens that user's profile.
  */
 public class SearchFriendsActivity extends BaseActivity implements APIConnectionConstants {
 
@@ -48,6 +55,26 @@
 	private F1rstFriendsAdapter mAdapter;
 	private String auth_token;
 
+	// Typing waits this long after the last change before searching, so a word typed in one go
+	// sends one request instead of one per letter.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Shorter text is only searched through the keyboard's search or Enter action.
+	private static final int MIN_QUERY_LENGTH = 2;
+
+	private final Handler mHandler = new Handler();
+	// The last query handed to GetUserFriendsTask; null once the field has been emptied.
+	private String lastQuery;
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = searchText.getText().toString().trim();
+			// A repeat of the query last sent is skipped here; the search key still repeats it.
+			if (query.length() >= MIN_QUERY_LENGTH && !query.equals(lastQuery))
+				search(query, false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +106,33 @@
 				// IME_NULL is what a hardware Enter key reports, so both the on-screen search key
 				// and Enter start a search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					search(searchText.getText().toString().trim());
+					// A pending delayed search would only repeat this one.
+					mHandler.removeCallbacks(delayedSearch);
+					search(searchText.getText().toString().trim(), true);
 					return true;
 				}
 				return false;
+			}
+		});
+
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay, so only a pause in typing starts a search.
+				mHandler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().length() == 0)
+					clearResults();
+				else
+					mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -97,14 +147,17 @@
 		});
 	}
 
-	private void search(String query) {
-		// Blank input, after the trim done by the caller, is ignored and leaves the current list
-		// on screen.
+	private void search(String query, boolean fromKeyboard) {
+		// Blank input, after the trim done by the caller, is ignored. Emptying the field has
+		// already cleared the results through the text watcher.
 		if (query.length() == 0)
 			return;
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		// Only an explicit search closes the keyboard; while the user is typing it stays open.
+		if (fromKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 
 		// The old task is cancelled before the new one is stored, so its onCancelled sees a
 		// different searchTask and leaves the progress bar of the new search alone.
@@ -124,6 +177,8 @@
 			return;
 		}
 
+		// Remembered so that the delayed search does not send the same query again.
+		lastQuery = query;
 		progress.setVisibility(View.VISIBLE);
 		noResults.setVisibility(View.GONE);
 
@@ -158,8 +213,23 @@
 		searchTask.execute(url);
 	}
 
+	// Called when the field is emptied: the running search, if any, is dropped and neither the
+	// list nor the no-results view stays on screen.
+	private void clearResults() {
+		if (searchTask != null) {
+			// With searchTask reset first, the task's onCancelled leaves the views alone.
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		lastQuery = null;
+		progress.setVisibility(View.GONE);
+		friendsList.setVisibility(View.GONE);
+		noResults.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(delayedSearch);
 		if (searchTask != null)
 			searchTask.cancel(true);
 		super.onDestroy();
